Registering and removing @OnEvent listeners each walk the class chain and filter annotated methods with their own copy of the same loop. If one copy changes, for example in where the walk stops or which methods count, and the other does not, listeners get registered that can never be removed. Both paths should find their methods in one shared way, with no change in behaviour.

injectEvent and unInjectEvent both start from target.getClass(), climb through getSuperclass() while own(c) holds, and look at each declared method for an OnEvent annotation. injectEvent skips methods without one using continue, and unInjectEvent wraps its body in an if. Apart from that, the only difference is what each does with a method it finds: one makes it accessible and registers a listener, the other unregisters under the same tag. Removal only works if both loops pick exactly the same methods. That pairing is currently held together by two loops that happen to match, not by anything in the code.

I want one private helper that walks the chain and returns the annotated methods as a list. Both entry points then loop over that list and keep only their own work. Another option is a callback interface passed to a shared walker. That would need a second anonymous class inside injectEvent, nested around the OnEventListener one, which is harder to read than a plain list in a codebase that already uses anonymous classes heavily. I also considered a single loop with a boolean for register versus unregister. I rejected it because it mixes the listener construction into the removal path. The lists are short and built once per call, so the cost does not matter. Each caller reads the annotation again with m.getAnnotation(OnEvent.class).name() to get the event name.

Behaviour has to stay exactly as it is. setAccessible(true) stays in injectEvent only, as today. The helper just selects methods. Ioc.get(EventBus.class) stays inside the per-method loop, so a target with no @OnEvent methods still never touches Ioc, as now. The proxy shortcut at the top of both methods is untouched. Registration order is still class chain first, then the order getDeclaredMethods returns within each class, because the helper adds methods in the order the old loops visited them. The tag still comes from tag(target, m), so the same runtime-class tag rule applies. The new helper needs ArrayList and List imported.

Take a class Foo with @OnEvent onLogin, extending an app base class Base with @OnEvent onLogout, where Base extends an android. activity. Today injectEvent registers "Foo.onLogin" and then "Foo.onLogout" and stops at the android class. unInjectEvent removes the same two tags. After the change, the helper returns [onLogin, onLogout] and both methods produce exactly those tags in the same order. For a plain target with no annotated methods, both old and new code return without calling the EventBus.

A test should register and then unregister a reflection-only target that has @OnEvent methods on both its own class and an app superclass. It should check that both events are delivered after injectEvent and none after unInjectEvent. That pins the shared walk, including the own() boundary, to both directions.

@@ -28,8 +28,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -115,33 +117,27 @@
             proxy.injectEvent(target);
             return;
         }
-        for (Class<?> c = target.getClass(); own(c); c = c.getSuperclass()) {
-            for (final Method m : c.getDeclaredMethods()) {
-                OnEvent on = m.getAnnotation(OnEvent.class);
-                if (on == null) {
-                    continue;
-                }
-                m.setAccessible(true);
-                // The tag depends on the runtime class and method name only, so a second live
-                // instance of the same class replaces the first instance's listener on the
-                // EventBus.
-                Ioc.get(EventBus.class).registerListener(on.name(), tag(target, m), new OnEventListener() {
-                    @Override
-                    public boolean doInUI(Event event) {
-                        try {
-                            // Only a Boolean.TRUE return counts as handled; false, null or a void
-                            // method all give false.
-                            return Boolean.TRUE.equals(m.invoke(target, event));
-                        } catch (InvocationTargetException e) {
-                            // The handler's own exception is unwrapped, so the rethrow shows its
-                            // real cause.
-                            throw new RuntimeException(e.getCause());
-                        } catch (IllegalAccessException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                });
-            }
+        for (final Method m : eventMethods(target)) {
+            m.setAccessible(true);
+            // The tag depends on the runtime class and method name only, so a second live
+            // instance of the same class replaces the first instance's listener on the
+            // EventBus.
+            Ioc.get(EventBus.class).registerListener(m.getAnnotation(OnEvent.class).name(), tag(target, m), new OnEventListener() {
+                @Override
+                public boolean doInUI(Event event) {
+                    try {
+                        // Only a Boolean.TRUE return counts as handled; false, null or a void
+                        // method all give false.
+                        return Boolean.TRUE.equals(m.invoke(target, event));
+                    } catch (InvocationTargetException e) {
+                        // The handler's own exception is unwrapped, so the rethrow shows its
+                        // real cause.
+                        throw new RuntimeException(e.getCause());
+                    } catch (IllegalAccessException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
         }
     }
 
@@ -152,16 +148,27 @@
             proxy.unInjectEvent(target);
             return;
         }
+        for (Method m : eventMethods(target)) {
+            // The tag is computed the same way as at registration, which is what lets the
+            // removal match.
+            Ioc.get(EventBus.class).unregisterListener(m.getAnnotation(OnEvent.class).name(), tag(target, m));
+        }
+    }
+
+    /**
+     * The @OnEvent methods of the target's class chain, walked as inject walks it. Registration
+     * and removal both use this, so they always see the same methods.
+     */
+    private static List<Method> eventMethods(Object target) {
+        List<Method> methods = new ArrayList<Method>();
         for (Class<?> c = target.getClass(); own(c); c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                OnEvent on = m.getAnnotation(OnEvent.class);
-                if (on != null) {
-                    // The tag is computed the same way as at registration, which is what lets the
-                    // removal match.
-                    Ioc.get(EventBus.class).unregisterListener(on.name(), tag(target, m));
+                if (m.isAnnotationPresent(OnEvent.class)) {
+                    methods.add(m);
                 }
             }
         }
+        return methods;
     }
 
     private static String tag(Object target, Method m) {
